When a media stream is opened, the connection already asks the server for the content length, but the answer is thrown away. The playback screen cannot tell how many bytes the stream holds, which it would need for buffering or progress display. Keep the reported length after opening and let callers read it, with a clear value meaning "unknown".

Today `open` sets up the HTTP GET, checks for `HTTP_OK`, opens the input stream and records the content type and the duration taken from the `binu-audio-duration` header. Between those two it calls `connection.getLength()` and discards the result. The server has therefore already reported the stream size, and the object simply forgets it. Callers currently ask the connection only for the content type, the duration and the stream, so playback code has no way to learn the byte count. It could try to count bytes itself while reading, but it would only know the total at the end.

The fix is to store that value in a new `length` field and return it from a getter that sits next to `getContentType` and `getDuration`. The field type is `long`, because that is what `ContentConnection.getLength()` returns. I am choosing this over a second request or parsing a `Content-Length` header by hand. The existing call already does exactly that work, so assigning its result is the smallest change and reuses the same connection.

The main edge case is a server that sends no length, for example a chunked or live stream. In that case `getLength()` returns -1, and I pass that through unchanged so callers can test for it. I also start the field at -1 rather than the implicit 0. A caller that reads the length before `open`, or after `open` has thrown before reaching `getLength()`, then sees "unknown" instead of a misleading zero-byte stream. The getter's javadoc states this. `close2` does not reset `duration` or `contentType` today, so I leave `length` alone there as well, for consistency.

Nothing else changes. `open` still takes the same steps in the same order, raises the same exceptions and still reads the duration header. The content-type and duration getters are untouched, so the existing playback code compiles and behaves exactly as before. No protocol or header name changes either.

Take a server that answers with `Content-Length: 48000` and `binu-audio-duration: 3000`. Today the 48000 is read and thrown away, leaving no getter for it. Afterwards `getLength()` returns 48000, and `getDuration()` still returns 3000. For a response with no length header, today's behaviour is the same as before. The new getter returns -1, and so does a fresh `MediaConnection` that has never been opened. A test should pin down three things: the value reported after a successful open, -1 when the server gives no length, and -1 before `open` is called.

@@ -44,6 +44,11 @@
 	 * Media duration
 	 */
 	private long duration;
+
+	/**
+	 * Content length reported by the server, or -1 if unknown.
+	 */
+	private long length = -1;
 
 	public MediaConnection() {
 	}
@@ -191,7 +196,7 @@
 			if(responseCode != HttpConnection.HTTP_OK) throw new IOException("HTTP response code: " + responseCode);
 			stream = connection.openInputStream();
 			contentType = connection.getType();
-			connection.getLength();
+			length = connection.getLength();
 			duration = Long.parseLong(connection.getHeaderField("binu-audio-duration"));
 		} catch (IOException ioe) {
 			throw rethrow(ioe);
@@ -220,6 +225,15 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the content length of the media stream in bytes.
+	 * @return the {@link #length}, or -1 if the server did not report it or
+	 *         the connection has not been opened
+	 */
+	public long getLength() {
+		return length;
 	}
 
 	/**
